The lucky-wheel tests check too little of what a spin promises, and the refusal cases are packed into a single test. When that test fails, the report does not say which refusal broke. Nothing checks that the wheel stays on screen during the spin, that a won claim leaves the pool, or that other owners keep their claims. Nothing checks that winning the last free claim leaves a full ledger for the next player. A refused spin could also still touch the ledger or the held stack without any test noticing. The wanted outcome is focused tests that cover each of these promises.

The winning test loads a ledger where every claim except `minecraft:sharpness#5` is marked "taken". It holds a diamond sword, uses the table and checks that the frame shows "LYKKEHJUL" and "Sharpness V". It then ticks 99 times, confirms the sword is still bare, runs one more server tick and checks the claim set, the token in the ledger, the overlay message and an empty frame. The wheel's text is checked only at the moment the table is used. Nothing shows that it is still drawn while the hundred ticks run down, which is what a player sees for almost the whole spin.

After the win the test checks that the ledger entry for the claim equals the sword's token. It does not check the two things the ledger exists for. The won claim should no longer be available, and the entries that were "taken" before the spin should still say "taken". If the ledger rewrote its neighbours on a grant, the test would pass anyway. I want `LEDGER.available("minecraft:sharpness#5")` to be false after the win and `snapshot().get("minecraft:sharpness#4")` to still be "taken". That needs `assertFalse`, which the file does not import yet.

For the mid-spin check I split the existing `tick(99)` into `tick(50)`, a frame check and the bare-sword check, then `tick(49)`. The total stays at 99, so the comment about the 99th and 100th tick remains true and the exact boundary the test pins down does not move. At tick 50 the frame should still contain "LYKKEHJUL" and "Sharpness V" and the main hand should have no enchantments.

The second test is named `oversizedWheelsFullLedgersAndHeldStacksGiveNothing` and does three unrelated things in a row. It decodes a buffer whose count is 4097 and expects an `IllegalArgumentException`. It loads a completely owned ledger, uses the table and expects "Der er ingen frie enchants tilbage.". It then reloads with one free claim, holds two sticks, uses the table, disconnects, checks the empty frame, ticks 100 times and checks the claim is still available. If the decode check fails, the other two never run, and the name does not tell which refusal regressed. I split it into three tests along the lines its own comments already draw: one for the oversized payload, one for the full ledger, one for held stacks. Every existing assertion stays, in the same order within its part, and the held-stack test gets its own `LEDGER.load(owned("minecraft:sharpness#5"))` as its first line, as before.

Each refusal case is also weaker than it could be. The full-ledger case checks only the message. A table that printed the message and still opened a wheel, or that wrote to the ledger, would pass. I add an empty-frame check straight after the message. After 100 ticks I compare the whole snapshot with a fresh `owned()`. `LEDGER.load` takes a map of claim to owner, so `snapshot()` is probably a map of the same shape, and `Map.equals` works across implementations. The held-stack case checks only that the claim stays free. I add that the main hand still holds a count of 2 and that the sticks carry no enchantments. A refusal that consumed one stick or enchanted the stack anyway would then fail.

There is a boundary I want that the file has no case for at all. Winning the last free claim fills the ledger, so the very next spin must be refused. I add a test that wins `minecraft:sharpness#5` from the one-free ledger, using `tick(100)` for the whole spin. It then holds a fresh diamond sword and uses the table again. It expects the "no free enchants" message, an empty frame and, after another 100 ticks, a sword that is still bare. This ties the two halves together: a grant really does remove the claim from what the wheel can pick.

I considered a decode case at exactly 4096 entries to pin the other side of the oversize limit. An accepted count would then have to be followed by that many well-formed entries, and this file knows nothing about how an entry is written. Such a test would be guessing at the payload format, so I leave the limit pinned from above only.

I also considered making the refusal tests check the held item through `CombinedEnchantments.claims` instead of `getEnchantments().isEmpty()`. The winning test already uses `getEnchantments().isEmpty()` for the "not yet given" state, and the refusals mean the same thing, so I stay with that form. `getCount` is the one ItemStack call the file does not use yet. It is plain Minecraft API on a class the file already imports.

Two example traces. In the winning test today, after `useTable()` and `tick(99)` the only checks are the frame at tick 0 and the bare sword at tick 99. With the change there is also a frame check at tick 50 containing "Sharpness V". After the 100th tick, available for `minecraft:sharpness#5` is false and the `minecraft:sharpness#4` entry reads "taken". In the full-ledger test today, a table that showed the message and also drew a wheel would pass. With the change, the frame must be empty and after 100 ticks the snapshot must equal `owned()` with nothing removed.

The new tests rely only on helpers the file already has: `owned`, `hold`, `useTable`, `frame`, `tick`, the ledger's `load`, `snapshot` and `available`, and the overlay message. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,25 +59,60 @@
 		hold(new ItemStack(Items.DIAMOND_SWORD));
 		useTable();
 		assertTrue(frame().containsAll(List.of("LYKKEHJUL", "Sharpness V")));
+		// Halfway through the spin the wheel is still drawn and the sword is still bare.
+		tick(50);
+		assertTrue(frame().containsAll(List.of("LYKKEHJUL", "Sharpness V")));
+		assertTrue(player.getMainHandItem().getEnchantments().isEmpty());
 		// After 99 ticks nothing has been given yet; the 100th tick gives it.
-		tick(99);
+		tick(49);
 		assertTrue(player.getMainHandItem().getEnchantments().isEmpty());
 		server.tick();
 		assertEquals(Set.of("minecraft:sharpness#5"), CombinedEnchantments.claims(player.getMainHandItem()));
 		assertEquals(UniqueEnchants.token(player.getMainHandItem()), UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#5"));
 		assertEquals("Du vandt Sharpness V", player.overlayMessage().getString());
+		// The won claim leaves the pool, and the claims that were already taken keep their owner.
+		assertFalse(UniqueEnchants.LEDGER.available("minecraft:sharpness#5"));
+		assertEquals("taken", UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#4"));
 		assertTrue(frame().isEmpty());
 	}
 
 	@Test
-	void oversizedWheelsFullLedgersAndHeldStacksGiveNothing() {
+	void theLastClaimWonLeavesNothingForTheNextSpin() {
+		UniqueEnchants.LEDGER.load(owned("minecraft:sharpness#5"));
+		hold(new ItemStack(Items.DIAMOND_SWORD));
+		useTable();
+		tick(100);
+		assertEquals(Set.of("minecraft:sharpness#5"), CombinedEnchantments.claims(player.getMainHandItem()));
+		// The ledger is now full, so a second spin with a fresh sword gives only the message.
+		hold(new ItemStack(Items.DIAMOND_SWORD));
+		useTable();
+		assertEquals("Der er ingen frie enchants tilbage.", player.overlayMessage().getString());
+		assertTrue(frame().isEmpty());
+		tick(100);
+		assertTrue(player.getMainHandItem().getEnchantments().isEmpty());
+	}
+
+	@Test
+	void oversizedWheelsAreRefusedWhileDecoding() {
 		// A wheel claiming 4097 entries is refused while decoding.
 		RegistryFriendlyByteBuf oversized = new RegistryFriendlyByteBuf().writeVarInt(4097);
 		assertThrows(IllegalArgumentException.class, () -> WheelPayload.CODEC.decode(new RegistryFriendlyByteBuf(oversized.toByteArray())));
+	}
+
+	@Test
+	void aFullLedgerGivesOnlyTheMessage() {
 		// With every claim taken, the table gives only the message.
 		UniqueEnchants.LEDGER.load(owned());
 		useTable();
 		assertEquals("Der er ingen frie enchants tilbage.", player.overlayMessage().getString());
+		// No wheel is drawn, and the ledger is left exactly as it was loaded.
+		assertTrue(frame().isEmpty());
+		tick(100);
+		assertEquals(owned(), UniqueEnchants.LEDGER.snapshot());
+	}
+
+	@Test
+	void heldStacksGiveNothing() {
 		UniqueEnchants.LEDGER.load(owned("minecraft:sharpness#5"));
 		// Two sticks get nothing: the frame is empty after the disconnect, and the claim stays
 		// free after 100 ticks.
@@ -86,5 +122,8 @@
 		assertTrue(frame().isEmpty());
 		tick(100);
 		assertTrue(UniqueEnchants.LEDGER.available("minecraft:sharpness#5"));
+		// The sticks themselves come back untouched: still two, still bare.
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertTrue(player.getMainHandItem().getEnchantments().isEmpty());
 	}
 }
